The grid of saved creations decodes every thumbnail on the UI thread while it builds each cell. Images with no cached thumbnail have to be generated first, so opening the grid or scrolling through a large folder stalls the screen. Thumbnails should load in the background and each cell should appear at once. A recycled cell must never show a stale or wrong picture, even when an older load finishes late. Loads that are no longer needed should stop, including when a thumbnail is tapped and the screen closes.

Today getView moves the shared cursor to the requested position and then calls MediaStore.Images.Thumbnails.getThumbnail with the row's _ID and MINI_KIND. Only after that does it build or reuse the ImageView. That call is synchronous. If the system already has the thumbnail, it is a database lookup and a bitmap decode. If it does not, the platform generates the thumbnail from the full image before returning. Either way the work runs on the main thread inside the adapter, once per cell bind. A grid of many saved photos therefore blocks layout and every scroll frame that brings a new row into view.

The cause is simply where the load happens. The adapter has no way to return a cell before its bitmap exists. The natural fix is to return the cell at once, with its size, background and click listener set as now. The bitmap gets filled in when a background load finishes. The file already works entirely with Android framework types, so AsyncTask is the obvious tool. It runs the load on a worker thread and delivers the result on the main thread, where touching the ImageView is safe.

The first constraint is the shared cursor. The header comment already says its position means nothing between calls, because getView, getImagePath, remove and the click handler all move it. A background thread must never read it. So getView reads the image id on the UI thread right after moveToPosition and hands only that id to the load. I read it with getLong instead of getInt, since getThumbnail takes a long origId. The worker then sees only the id and the content resolver.

The second constraint is view recycling. With convertView reuse, the ImageView that showed row 0 may be handed back for row 9 before row 0's thumbnail has arrived. If the old load simply called setImageBitmap when it finished, row 9 would briefly or permanently show row 0's picture. The rows could even end up swapped, depending on which load finishes last. I handle this by tagging the ImageView with the task currently responsible for it. When a task finishes, it checks that the view's tag is still that same task, and only then clears the tag and sets its bitmap. Nothing else in this class uses the view tag, so it is free for this purpose.

I also cancel the superseded load when a view is rebound. Otherwise fast scrolling queues a load for every row that ever passed through the screen. AsyncTask.execute runs tasks one after another on a single background executor, so a backlog of stale work would delay the thumbnails the user is actually looking at. Cancelling marks the task, and doInBackground checks isCancelled before doing anything, so a task still waiting in the queue does nothing when its turn comes. A task already generating a thumbnail is stopped with MediaStore.Images.Thumbnails.cancelThumbnailRequest for its id. That is the platform's own way to abort an in-flight getThumbnail.

I considered making the executor parallel with executeOnExecutor on the thread pool. Thumbnail generation is I/O and decode heavy, though, and the serial order roughly follows the order cells were bound, which matches what is on screen. With cancellation skipping stale entries, the serial queue is the simpler choice and keeps memory use predictable.

One subtlety is rebinding the same row to the same view. GridView probably calls getView more than once for the same position during measure and layout, and notifyDataSetChanged after remove rebinds every visible cell. If the view's tag is a task for the same id, that load is still pending and will land on the right image. So I leave it running instead of cancelling it and starting over. Only when the id differs do I cancel, clear the picture and start a new task.

Clearing the picture on a real rebind matters too. Today a recycled view keeps its old bitmap only until the synchronous call replaces it, so the user never sees it. With background loading there is a window where the recycled cell would still show the previous row's image. Setting the drawable to null when a new load starts leaves the white background until the right thumbnail arrives. That is honest and cheap.

The third concern is the host finishing. Tapping a thumbnail starts ViewCreationImage and finishes the MyCreationGrid. Any loads still queued would then generate thumbnails nobody will see. I keep the outstanding tasks in a set owned by the adapter, and the click handler cancels all of them just before it finishes the host. The set is touched only on the main thread: in getView, in onPostExecute and in the click handler. So it needs no synchronisation. cancelAllLoads cancels each task and then clears the set in one step, so the set is never modified while it is being iterated.

Two examples. Take a row with _ID 42 whose thumbnail the system has not generated yet. Under the present lines, getView calls getThumbnail(resolver, 42, MINI_KIND, null) and does not return until the thumbnail has been generated and decoded. The grid cannot lay out that cell, or anything after it, in the meantime. Under the new lines, getView reads 42, tags a fresh ImageView with a new task, starts it and returns the cell immediately. The bitmap appears once the worker finishes and onPostExecute finds the tag unchanged. Now say the view holding row 0 (_ID 42) is recycled for row 9 (_ID 57) before 42's load completes. The tag holds a task for 42, which differs from 57, so that task is cancelled and removed from the set. The picture is cleared and a task for 57 becomes the tag. If 42's result still arrives, onPostExecute is never called for a cancelled task. Even if it were, the tag check would fail, and row 9 shows only image 57.

What callers see stays the same. The constructor signature is unchanged, so MyCreationGrid still builds the adapter with the activity and its cursor exactly as before. getCount, getItem, getItemId, getImagePath and remove keep their behaviour. Cell size, padding, scale type and the click intent with its imgPath extra do not change. The only visible difference is timing: a cell can appear empty for a moment before its thumbnail shows.

Comments need mending as well. The header should say that thumbnails load off the UI thread and that a recycled cell's pending load is cancelled. The note in getView claimed that recycled views "just get a fresh bitmap and listener", which is no longer accurate. A recycled view now has its old load cancelled and a new one started, so that comment changes. I also note in getView why the id is read before the load starts, since that is the reason the cursor is never shared with the worker.

A test should pin down a few things with a fake cursor and a slow thumbnail source. getView must return without waiting for the bitmap. Rebinding a view to a different id must never let the earlier bitmap land on it. Rebinding to the same id must not start a second load. After the click handler runs, no pending task may deliver a bitmap. It is also worth checking that remove followed by notifyDataSetChanged still shows the right thumbnails for the shifted rows, since every visible cell gets rebound with new ids after a deletion.

@@ -3,7 +3,9 @@
  * width. Column indexes are resolved once in the constructor. getView, getImagePath, remove and
  * the click handler all move the one shared cursor before reading it, so its position means
  * nothing between calls. Tapping a thumbnail opens ViewCreationImage with the file path and
- * finishes the host, which must be a MyCreationGrid.
+ * finishes the host, which must be a MyCreationGrid. Thumbnails load off the UI thread: getView
+ * reads the image id from the cursor first, and a recycled view's pending load is cancelled so a
+ * late result never lands on the wrong cell.
  */
 package siya.atkinson.bokeh.photoeffects;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +26,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetImages extends BaseAdapter {
 	Cursor cursor;
 	private final Context mContext;
@@ -31,6 +37,8 @@
 	int imgData;
 	float extraHeightPx;
 	int width;
+	// Thumbnail loads started and not yet delivered; only touched on the UI thread.
+	private final Set<ThumbnailTask> pending = new HashSet<ThumbnailTask>();
 
 	public GetImages(Context c, Cursor cu) {
 		mContext = c;
@@ -89,10 +97,11 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		cursor.moveToPosition(position);
-		Bitmap bit = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), cursor.getInt(imgId),
-				MediaStore.Images.Thumbnails.MINI_KIND, null);
+		// Read the id now; the background load must not touch the shared cursor.
+		final long origId = cursor.getLong(imgId);
 		ImageView img = null;
-		// Only new views get size and frame; recycled ones just get a fresh bitmap and listener.
+		// Only new views get size and frame; recycled ones get their old load cancelled, a new
+		// load started and a fresh listener.
 		if (convertView == null) {
 			img = new ImageView(mContext);
 			img.setLayoutParams(new AbsListView.LayoutParams(width,
@@ -109,7 +118,7 @@
 		
 		// Replaces the frame background set for new views.
 		img.setBackgroundColor(Color.WHITE);
-		img.setImageBitmap(bit);
+		loadThumbnail(img, origId);
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
@@ -122,6 +131,8 @@
 					i1.putExtra("imgPath", imgPath);
 					i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(i1);
+					// The grid is going away; its thumbnails are no longer needed.
+					cancelAllLoads();
 					((MyCreationGrid) mContext).finish();
 				
 
@@ -130,4 +141,66 @@
 		return img;
 	}
 
+	private void loadThumbnail(ImageView img, long origId) {
+		Object tag = img.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) tag;
+			if (previous.origId == origId) {
+				// Same image rebound to the same view; its load is still on the way.
+				return;
+			}
+			previous.cancelLoad();
+			pending.remove(previous);
+		}
+		// Clear the recycled view's old picture so it does not show under the new row meanwhile.
+		img.setImageDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(img, origId);
+		img.setTag(task);
+		pending.add(task);
+		task.execute();
+	}
+
+	private void cancelAllLoads() {
+		for (ThumbnailTask task : pending) {
+			task.cancelLoad();
+		}
+		pending.clear();
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView img;
+		private final long origId;
+
+		ThumbnailTask(ImageView img, long origId) {
+			this.img = img;
+			this.origId = origId;
+		}
+
+		void cancelLoad() {
+			cancel(false);
+			// Stops a thumbnail that is still being generated for this image.
+			MediaStore.Images.Thumbnails.cancelThumbnailRequest(
+					mContext.getContentResolver(), origId);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), origId,
+					MediaStore.Images.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			pending.remove(this);
+			// The view may have been recycled for another row since this load began.
+			if (img.getTag() == this) {
+				img.setTag(null);
+				img.setImageBitmap(bit);
+			}
+		}
+	}
+
 }
